The sender avatar and the channel image of a direct message are always requested at 256 by 256 pixels, whatever the caller intends to draw. A caller that needs a small icon has to scale the bitmap down itself, and one that needs a larger picture cannot ask for it. Let callers choose the pixel size for each of the two image loads. Callers that give no size must keep getting what they get today, including null when a load fails. A size of zero or less should be rejected with an IllegalArgumentException, not reported as a missing image.

Both getAvatar and getChannelImage take only a Context. Each builds an ImageRequest with NOTIFICATION_AVATAR_IMAGE_PX passed as both width and height, and that private constant is 256. The size is therefore fixed inside the model, although only the caller knows where the bitmap is going to be drawn. The two bodies differ in a single expression: one passes senderImageUrl to data and the other passes channelImageUrl.

A 256 by 256 bitmap at four bytes per pixel takes 262144 bytes, while a 64 by 64 one takes 16384. A caller that draws a 64 pixel icon pays for the larger bitmap and then has to shrink it. In the other direction, a caller that wants 512 pixels can only stretch what it receives, because nothing in the two signatures lets it ask for more.

The simplest fix is a trailing sizePx parameter on both functions, with NOTIFICATION_AVATAR_IMAGE_PX as its default. A Kotlin call such as getAvatar(context) still compiles and still requests 256 by 256. DirectMessageNotifier receives a DirectMessageData in its show function and probably makes these calls, and it needs no change. The constant keeps its name and value, but its comment has to describe a default instead of the size of every load.

I use one number and not a width and a height. The result is cropped to a circle, so a non-square request has no clear meaning here, and a single value rules out that combination. I also keep the parameter in pixels, because the constant is already defined in pixels and the request takes pixels. A caller that thinks in dp can convert with the display metrics it already has.

Another option is to store the wanted size as a property of DirectMessageData. I reject that because the size belongs to one particular drawing and not to the message. It would also affect serialized data: parcel fields are written and read in a fixed order, and DirectMessageNotificationWorker rebuilds NotificationData from JSON with Gson. A function parameter leaves both representations alone.

With a size to validate and pass on, two copies of the same body become awkward, since the check would have to be written twice and could drift apart. I therefore move the request into a private function, loadCircleCropped, which takes the context, the url and sizePx. The two public functions become single calls that differ only in the url they hand over. The url parameter stays nullable because the public functions pass their image URL properties straight through, so an absent URL reaches data exactly as it does now.

The invalid sizes need a decision. If sizePx were only passed to the request builder inside the try, any exception caused by 0 or -1 would be caught and turned into null, and the caller could not tell its own mistake from an image that failed to load. So I check sizePx with require before the try starts, and the message includes the offending value. The default of 256 always passes this check, so no call without a size can start throwing because of it.

The remaining failure handling stays as it is. A result without an image still gives null, and an exception thrown while the request is built or executed is still caught and gives null. That catch takes every Exception, which includes coroutine cancellation. I leave that alone, because changing it would alter what present callers observe and it has nothing to do with the size.

Three examples show the effect. For a message with a reachable sender image, getAvatar(context) requests 256 by 256 under the present lines and does the same under the new ones. A call of getAvatar(context, 64) is not possible today, while the new lines pass 64 and 64 to size and return the cropped bitmap. With getChannelImage(context, 0), the new lines throw an IllegalArgumentException saying that sizePx must be positive, but was 0, and no request is built.

A test should pin down the size that reaches the image loader, ideally with a fake loader that records the request: 256 by 256 when the argument is omitted, and the given value when it is present, for both functions. It should also check that each function passes its own URL, because a shared loader makes it easy to swap the two by accident. Finally, it should check that 0 and -1 throw while 1 is accepted, and that a loader which throws still leads to null. The comments change along with the code, since the description of getAvatar speaks of a fixed size that no longer exists.

@@ -4,8 +4,8 @@
  * The map constructor takes the channel id from "click_action", then "channel_id", then a literal
  * fallback. writeToParcel writes fields in a fixed order, and the matching Creator reads them back
  * in that same order. An int flag of 0 or 1 marks whether the nested record follows. The nested
- * record can also load sender and channel images through Coil as circle-cropped bitmaps, returning
- * null when loading throws.
+ * record can also load sender and channel images through Coil as circle-cropped bitmaps, at a
+ * default or caller-chosen pixel size, returning null when loading throws.
  */
 package app.hallow.android.models
 
@@ -20,7 +20,8 @@
 import coil3.transform.CircleCropTransformation
 
 /**
- * Requested width and height, in pixels, for both image loads in DirectMessageData.
+ * Default width and height, in pixels, for both image loads in DirectMessageData. It applies when
+ * the caller passes no size.
  */
 private const val NOTIFICATION_AVATAR_IMAGE_PX: Int = 256
 
@@ -149,15 +150,31 @@
         }
 
         /**
-         * Loads senderImageUrl at the fixed size and crops it to a circle. It returns null when
-         * the result has no image or when any step throws.
-         */
-        suspend fun getAvatar(context: Context): Bitmap? {
+         * Requests senderImageUrl at sizePx by sizePx pixels and crops it to a circle. It returns
+         * null when the result has no image or when loading throws. A sizePx of zero or less throws
+         * IllegalArgumentException.
+         */
+        suspend fun getAvatar(
+            context: Context,
+            sizePx: Int = NOTIFICATION_AVATAR_IMAGE_PX,
+        ): Bitmap? = loadCircleCropped(context, senderImageUrl, sizePx)
+
+        /**
+         * Shared by getAvatar and getChannelImage, so that both treat the URL and the size alike.
+         * The size check stays outside the try, because a bad size is a mistake in the calling
+         * code and must not look like an image that failed to load.
+         */
+        private suspend fun loadCircleCropped(
+            context: Context,
+            url: String?,
+            sizePx: Int,
+        ): Bitmap? {
+            require(sizePx > 0) { "sizePx must be positive, but was $sizePx" }
             try {
                 val imageLoader = context.imageLoader
                 val request = ImageRequest.Builder(context)
-                    .data(senderImageUrl)
-                    .size(NOTIFICATION_AVATAR_IMAGE_PX, NOTIFICATION_AVATAR_IMAGE_PX)
+                    .data(url)
+                    .size(sizePx, sizePx)
                     .transformations(CircleCropTransformation())
                     .build()
                 val result = imageLoader.execute(request).image
@@ -168,22 +185,12 @@
         }
 
         /**
-         * Same as getAvatar, but it loads channelImageUrl.
-         */
-        suspend fun getChannelImage(context: Context): Bitmap? {
-            try {
-                val imageLoader = context.imageLoader
-                val request = ImageRequest.Builder(context)
-                    .data(channelImageUrl)
-                    .size(NOTIFICATION_AVATAR_IMAGE_PX, NOTIFICATION_AVATAR_IMAGE_PX)
-                    .transformations(CircleCropTransformation())
-                    .build()
-                val result = imageLoader.execute(request).image
-                return result?.toBitmap()
-            } catch (e: Exception) {
-                return null
-            }
-        }
+         * Same as getAvatar, including the handling of sizePx, but it loads channelImageUrl.
+         */
+        suspend fun getChannelImage(
+            context: Context,
+            sizePx: Int = NOTIFICATION_AVATAR_IMAGE_PX,
+        ): Bitmap? = loadCircleCropped(context, channelImageUrl, sizePx)
     }
 
     class Creator : Parcelable.Creator<NotificationData> {
